An action's precondition can only be checked against the first row data model it is ever given. If the same action is later used with rows from another data model, the formula is still evaluated against the first model. The precondition should follow whichever model the caller passes.

Today checkPreCondition builds preConditionParam once, on the first call, from the formula and the rowDataModel passed in. It stores that parameter and on every later call only swaps the active row. The rowDataModel argument of later calls is ignored. One action instance may be driven over several data sets, for example a writeback run over source bills and then over another batch with its own model. In that case the formula is resolved through a model that no longer matches the rows.

I want the cached parameter to stay, since rebuilding it for every row would be wasteful. It should be rebuilt only when the model actually changes. To do that I remember the model the parameter was built for in a new private field, preConditionModel. I rebuild when either no parameter exists yet or the incoming model is a different object. I compare by identity rather than equals. A RowDataModel is a working object with no meaningful value equality, and identity is exactly the question of whether this is the same model the parameter was built from. I could also have dropped the cache entirely, but then the function library and formula setup would run once per row. Giving the method a separate reset hook would push the burden onto every subclass and caller.

The blank-formula shortcut and the cast to Boolean stay exactly as they are, and so does the setFcunLib call on each new parameter. A caller that alternates between two models on every call pays for a rebuild each time. That is the correct result, just not the fast one. The comment above the cache now describes the rebuild, because the old wording says the parameter comes from the first model only. A test should evaluate the same action with two different RowDataModel instances. It should check that each call's model is the one consulted, while repeated calls with one model keep the same parameter.

For example, take a call with model A and row r1, followed by a call with model B and row r2. Today the second call evaluates the formula through A with r2 active. With the new lines it builds a parameter over B and evaluates r2 there. A third call with B and r3 reuses that parameter unchanged.

@@ -26,6 +26,7 @@
 	private CtCRBizRuleElement bizRule;
 	private String preCondition;
 	private ExpressionParameter preConditionParam;
+	private RowDataModel preConditionModel;
 	private Map<String, IDataEntityProperty> fieldProps;
 
 	public CtCRBizRuleContext getBizRuleContext() {
@@ -91,11 +92,13 @@
 		if (StringUtils.isBlank(this.preCondition))
 			return true;
 
-		// The expression parameter is built once, from the first row data model passed in; later
-		// calls reuse it and only change the active row.
-		if (this.preConditionParam == null) {
+		// The expression parameter is built for the row data model passed in and kept while later
+		// calls use the same model, so only the active row changes; a call with another row data
+		// model builds a fresh parameter for that model.
+		if (this.preConditionParam == null || this.preConditionModel != rowDataModel) {
 			this.preConditionParam = new ExpressionParameter(this.preCondition, rowDataModel);
 			this.preConditionParam.setFcunLib(this.bizRuleContext.getFuncLib());
+			this.preConditionModel = rowDataModel;
 		}
 
 		this.preConditionParam.setActiveRow(activeRow);
